The action sheet reports most misuse late and unclearly. A row added without a click listener is accepted, and the tap then fails with a bare NullPointerException that leaves the sheet on screen. The same happens when any row callback throws. A null item array, or a null entry in it, is not caught when it is passed in. An invalid colour set on a colour constant only fails later, far from the call that set it. Showing the sheet from an unusable context gives a cryptic window error. Each of these should fail at its cause, with a message that says what was wrong.

The class builds its dialog shell in the constructor, collects items through addItem and addItems, and turns them into rows on each show(). Almost every way of misusing it works silently at first and only fails later, at a point that has nothing to do with the mistake. I want each failure to happen where the mistake is made, and to carry a message that names the problem.

The clearest case is addItem. Its own comment says the listener must not be null, because the row's click handler calls it without a check. Nothing enforces that. addItem("Delete", SheetItemColor.Red, null) is accepted, and show() draws a red "Delete" row. When the user taps it, onClick calls listener.onSelected(index) and throws a NullPointerException before dialog.dismiss() runs. The app either crashes or the sheet stays on screen, and the stack trace points into an anonymous click handler rather than at the addItem call. I will check the listener in addItem, before the list is created or touched, and throw an IllegalArgumentException that quotes the item's title. I will also rewrite the comment, because it would otherwise describe a risk that no longer exists.

I could leave null listeners in and skip them at tap time. That would turn a programming error into a row that does nothing when tapped, which is harder to notice than an exception. addItems already has a legitimate way to add rows with no callback, since its wrapper checks itemClickListener for null. So a null listener passed to addItem is not a choice anyone needs. It is a mistake, and rejecting it is the right response.

addItems has a separate problem with ordering. It assigns this.itemClickListener = listener first, and only then iterates over data. If data is null, the loop throws a NullPointerException after the shared listener has already been replaced, so a failed call still redirects taps on rows added earlier. A null entry inside the array is accepted and shows up later as a blank row. I will validate the whole array before anything changes. A null array gets an IllegalArgumentException saying so. A null entry gets one that names its position. For example, addItems(new String[]{"A", null}, l) now throws with "data[1] is null", and neither the listener field nor the item list is modified. A null listener here stays allowed, because the wrapper already handles it. I will say that in the comment.

The row click handler needs a change even when the listener is valid. If the caller's callback throws, dialog.dismiss() never runs and the sheet stays open over the screen. I will call the listener inside a try and dismiss in a finally. The caller's exception still propagates unchanged, so errors are not swallowed, but the dialog closes either way. The position passed in is still the 1-based index captured in the final local, so what listeners receive does not change.

The colour constants are the next case. SheetItemColor.setHexColor stores any string without checking it. The rows' text colour is probably parsed with Color.parseColor while show() rebuilds the rows. So SheetItemColor.Blue.setHexColor("037BFF"), without the leading hash, succeeds, and the failure comes at some later show() in an unrelated part of the app, with the framework's generic unknown-colour message. The constants are shared across the process, so one bad call breaks every sheet that uses that colour from then on. I will parse the value in setHexColor itself. A value the parser rejects is wrapped in an IllegalArgumentException that names the constant and the rejected value, with the original exception as its cause. A null value is rejected with its own message, because the parser would fail on it with a NullPointerException rather than a useful message. Valid values are stored exactly as before, so any string that works today is still accepted. The one change a caller will see is that an invalid colour now throws at setHexColor rather than later.

show() ends with dialog.show(). If the sheet was built from an application context, or from an Activity that is already finishing, the window manager throws a BadTokenException whose message is about window tokens and says nothing about this class. I will catch that exception and throw a new WindowManager.BadTokenException that explains the sheet needs a running Activity context, with the original set as its cause. Keeping the same exception type matters, because any code that already catches BadTokenException around show() keeps working. I will not try to inspect the context and predict the failure up front. The window manager is the authority on whether a token is valid, so translating its exception is more reliable than guessing.

The constructor passes context straight to getSystemService, so a null context fails with a NullPointerException on that line. I will reject it with an IllegalArgumentException that says a Context is required. That comes before any field is assigned or the dialog is built.

For the message text I will use the existing TAG constant as a prefix. It is already declared for this class and not used anywhere else. With the prefix, every message can be traced to the action sheet even when the exception escapes into generic handler code. SheetItemColor is a nested enum and can read the private static TAG of its enclosing class, so the colour messages can use it too.

Some things stay as they are. addItem still accepts a null colour, because the row-building code falls back to blue for it. addItem still accepts a null title, which only gives an empty row and is not clearly an error. The cancel button, the layout, the order of rows and the positions reported to listeners are not touched. The class comment still correctly says that a tap calls the listener and then dismisses.

A test should cover these cases. addItem with a null listener throws IllegalArgumentException, and a later show() still displays only the items added before it. addItems with a null array, or with an array that has a null entry, throws and leaves the earlier listener in place: a tap on a row added before the failed call still reaches the old OnItemClickListener. A listener that throws from onSelected still leaves the dialog dismissed, and its exception reaches the caller. setHexColor("037BFF") throws while setHexColor("#037BFF") is accepted, and the constant keeps its previous value after the failed call. A BadTokenException raised by show() has the original exception as its cause.

@@ -48,6 +48,9 @@
 	 */
 	private OnItemClickListener itemClickListener;
 	public CSIIActionSheetDialog(Context context) {
+		if(context == null) {
+			throw new IllegalArgumentException(TAG + ": a Context is required to build the action sheet");
+		}
 		this.context = context;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
@@ -168,15 +171,30 @@
 	 * @param color		Item的颜色
 	 * */
 	public CSIIActionSheetDialog addItem(String title, SheetItemColor color, final ItemClickListener listener) {
+		// Rejected here rather than failing on tap, so the error points at the call that added the
+		// row instead of at the row's click handler.
+		if(listener == null) {
+			throw new IllegalArgumentException(TAG + ": item \"" + title
+					+ "\" has no ItemClickListener; every row added with addItem needs one");
+		}
 		if(items == null) {
 			items = new ArrayList<SheetItem>();
 		}
-		// listener must not be null, because the row's click handler calls it without a check.
 		items.add(new SheetItem(title , color , listener));
 		return this;
 	}
 	
 	public CSIIActionSheetDialog addItems(String[] data ,final OnItemClickListener listener) {
+		// Checked before anything changes, so a rejected call leaves both the items and the
+		// listener from earlier calls untouched. A null listener is allowed: taps are then ignored.
+		if(data == null) {
+			throw new IllegalArgumentException(TAG + ": addItems needs an array of item titles, but data is null");
+		}
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] == null) {
+				throw new IllegalArgumentException(TAG + ": addItems cannot show a null title; data[" + i + "] is null");
+			}
+		}
 		// Replaces any listener from an earlier addItems call. Each row's wrapper reads this field
 		// at tap time, so rows added earlier also report to the new listener.
 		this.itemClickListener = listener;
@@ -253,8 +271,13 @@
 			txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onSelected(index);
-					dialog.dismiss();
+					// Dismiss even when the listener throws, so a failing callback does not leave
+					// the sheet stuck on screen; the listener's exception still reaches the caller.
+					try {
+						listener.onSelected(index);
+					} finally {
+						dialog.dismiss();
+					}
 				}
 			});
 			itemContainer.addView(txt);
@@ -266,7 +289,15 @@
 		// duplicate rows, and items added since the last show appear.
 		itemContainer.removeAllViews();
 		populateItems();
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Same exception type for existing handlers, but with a message that names the cause.
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(TAG
+					+ ": cannot show the action sheet; it needs a running Activity context, not an application context or a finishing Activity");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
@@ -313,9 +344,19 @@
 		}
 		/**
 		 * Enum constants are shared across the process, so changing a colour here affects every
-		 * sheet that uses that constant from then on.
+		 * sheet that uses that constant from then on. The value is checked here, so an invalid
+		 * colour is rejected at this call instead of failing later when a sheet is shown.
 		 */
 		public void setHexColor(String hexColor) {
+			if(hexColor == null) {
+				throw new IllegalArgumentException(TAG + ": colour for " + name() + " cannot be null");
+			}
+			try {
+				Color.parseColor(hexColor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(TAG + ": \"" + hexColor + "\" is not a valid colour for "
+						+ name() + "; use a form such as #RRGGBB or #AARRGGBB", e);
+			}
 			this.hexColor = hexColor;
 		}
 	}
